If reading the reader's details fails after the serial number has already come back, the screen still keeps that serial. One example is a serial shorter than 8 characters. The user sees the "读取设备信息失败" dialog and the controller is destroyed, yet the next login tap sends a request with that serial without touching the device again. A tap during an ongoing read can do the same. A failed or unfinished read should never leave a usable serial behind.

deviceSn is the state that decides whether login() connects to the device or sends the request. The background read in getDeviceInfo writes straight into deviceSn. It does so inside the retry loop, as soon as getCSN or getSN returns. After that the read can still fail. The battery call can throw, and the activation-URL step takes substring(deviceSn.length() - 8, ...), which throws for a serial shorter than 8 characters. Any such exception is caught and returned, so onGetDeviceInfoError runs. That handler destroys the controller and shows the "读取设备信息失败" dialog, but it never touches deviceSn. The field still holds the half-read serial, so the next tap goes down the sending branch of login().

Take a Bluetooth reader whose getSN returns "AB1234". Today deviceSn becomes "AB1234", then substring(-2, 6) throws StringIndexOutOfBoundsException. The user gets the failure dialog and the controller is destroyed, but deviceSn is still "AB1234". The next tap on the login button builds a LoginMsg with loginName "AB1234" even though the read was reported as failed. After the change, the serial lives only in a local variable until the whole read succeeds, and the error handler sets deviceSn to null. The next tap therefore goes back through device connection and shows the same failure again. With a normal serial such as "AB12345678", the local is copied into deviceSn just before returning null. onGetDeviceInfoFinish then sees exactly the value it sees today, so the success path does not change.

Two pieces are needed, and clearing the field in onGetDeviceInfoError alone is not enough. The pool thread publishes the serial long before the read is done. A tap on the login button in that window would find deviceSn non-empty and send the request before the battery level and activation URL are settled. So doback should collect the serial in a local, starting from the current deviceSn so that an already-known serial still skips the loop as before. It assigns the field only as its last step before returning null. The error handler still clears deviceSn, for the case where the read began with a serial already present. It also clears the stored CSN in AppRunStore, the same way the Bluetooth and audio disconnect handlers do. In CS_ENV mode the test serial is written to the store only after the battery call, and clearing it keeps the store in step with the field.

Edge cases: retryCount handling, the three attempts and the choice between the last exception and the generic "device Sn empty" exception all stay as they are. They now just test the local instead of the field. The CS_ENV override still assigns the fixed test values and the fake serial in the store before the URL step. The comments about the loop and the short-serial throw need wording that matches the local variable.

A test should make the reader return a 6-character serial and check two things. The error path must run, and after it deviceSn must be empty, so the next login() starts device setup instead of building a LoginMsg. A second case should make getBatteryInfo throw after a full-length serial and check the same.

@@ -376,6 +376,10 @@
 		DebugUtil.log_i("onGetDeviceInfoError");
 		ld.dismiss();
 		MExxDeviceController.getInstance().destroy();
+		// A failed read leaves no serial behind, so the next login() goes back through device
+		// connection instead of sending the request.
+		deviceSn = null;
+		AppRunStore.getInstance().setDeviceCsn(deviceSn);
 		// The same audioenable rule as onNoDevicePlug, but without the "prefer" check: it is true
 		// only when CONTAINT_ME30 is not "true".
 		audioenable = false;
@@ -416,15 +420,18 @@
 			public Exception doback(MExxDeviceController ctrl, String t) {
 				try {
 					// Up to 3 attempts. A failed attempt is kept as the last error and the loop
-					// retries. Audio readers report a CSN, Bluetooth readers an SN.
+					// retries. Audio readers report a CSN, Bluetooth readers an SN. The serial is
+					// kept in a local and only published to deviceSn once the whole read has
+					// succeeded, so login() never sees a serial from an unfinished or failed read.
+					String sn = deviceSn;
 					Exception lastError = null;
-					while (SuitKit.isEmpty(deviceSn) && retryCount < 3) {
+					while (SuitKit.isEmpty(sn) && retryCount < 3) {
 						try {
 							if (ctrl.isAudioconnected()) {
-								deviceSn = ctrl.getDevice().getDeviceInfo()
+								sn = ctrl.getDevice().getDeviceInfo()
 										.getCSN();
 							} else if (ctrl.isBlueconnected()) {
-								deviceSn = ctrl.getDevice().getDeviceInfo()
+								sn = ctrl.getDevice().getDeviceInfo()
 										.getSN();
 							}
 						} catch (Exception e) {
@@ -433,10 +440,10 @@
 						retryCount++;
 					}
 					retryCount = 0;
-					DebugUtil.log_i("device Sn:" + deviceSn);
+					DebugUtil.log_i("device Sn:" + sn);
 					// Outside CS_ENV mode, an empty serial fails the read with the last attempt's
 					// exception, or with a generic one if every attempt returned empty.
-					if (SuitKit.isEmpty(deviceSn) && !"true".equals(AppConfig.getInstance().getValue("CS_ENV"))) {
+					if (SuitKit.isEmpty(sn) && !"true".equals(AppConfig.getInstance().getValue("CS_ENV"))) {
 						return null != lastError ? lastError : new Exception("device Sn empty");
 					}
 					// The battery level read here is later passed to HomeActivity.
@@ -448,24 +455,26 @@
 					// then applies.
 					if ("true".equals(AppConfig.getInstance().getValue("CS_ENV"))) {
 						if (ctrl.isBlueconnected())
-							deviceSn = "test110002";
+							sn = "test110002";
 						else if (ctrl.isAudioconnected())
-							deviceSn = "test110001";
-						AppRunStore.getInstance().setDeviceCsn(deviceSn);
-						AppRunStore.getInstance().getRunparams().setFakeSn(deviceSn);
+							sn = "test110001";
+						AppRunStore.getInstance().setDeviceCsn(sn);
+						AppRunStore.getInstance().getRunparams().setFakeSn(sn);
 					}
 					
-					if (!SuitKit.isEmpty(deviceSn)) {
+					if (!SuitKit.isEmpty(sn)) {
 						// The last 8 characters of the serial replace whatever follows the first
 						// "=" in the activation URL. For example, serial "AB12345678" turns
 						// "path?sn=old" into "path?sn=12345678". A serial shorter than 8
-						// characters throws here and is returned by the outer catch.
-						String dn = deviceSn.substring(deviceSn.length() - 8, deviceSn.length());
+						// characters throws here and is returned by the outer catch, before
+						// deviceSn is set.
+						String dn = sn.substring(sn.length() - 8, sn.length());
 						if(AppRunStore.getInstance().getActivateUrl() != null 
 								&& !AppRunStore.getInstance().getActivateUrl().contains(dn)) {
 							AppRunStore.getInstance().setActivateUrl(AppRunStore.getInstance().getActivateUrl().split("=")[0] + "=" + dn);
 						}
 					}
+					deviceSn = sn;
 					return null;
 				} catch (Exception e) {
 					return e;
